Voice commands that take a name after the key phrase handle that name badly. "Open layout" finds the name by cutting at the first letter "t" in the spoken text. It opens the warehouse menu once for every warehouse that loosely matches, so warehouse "1" also matches "12". It fails with a ClassCastException outside the main menu, and nothing tells the user when no warehouse matches. "Change campaign" with no name still sends an empty name to the server. Each command should read the words after its own key, act on at most one target, and report a missing or unknown target the same way an unrecognized command is reported.

Two of the constants need the words spoken after their key: CHANGE_CAMPAIGN and OPEN_LAYOUT. Both override the text-taking execute. Each one works out its argument with its own string arithmetic, and neither checks what comes out. The other constants ignore the text. The fallback in executeVoiceCommand is the only place that tells the user something went wrong.

OPEN_LAYOUT is the weakest. It takes toRecognize.substring(toRecognize.indexOf("t") + 1), which depends on the first "t" in the whole utterance being the last letter of "layout". For "open layout main" that holds: the "t" is at index 10, so the remainder is " main". Any earlier "t" breaks it. In "let's open layout 3" the cut falls inside "let's", and the rest of the phrase, "open layout", gets searched along with the intended name. Then every warehouse whose lower-cased name or id appears anywhere in that remainder gets selected, and Utils.startActivity runs once for each of them. With warehouses 1 and 12, "open layout 12" contains both "1" and "12". Both are selected, two warehouse menus are started, and the app state is left pointing at whichever came last in the adapter. With names "main" and "main north", "open layout main north" does the same. When nothing matches, the loop simply ends, and the user gets no feedback even though the command was recognized.

The cast ((MainMenuActivity)activity) is another hazard. In the program OPEN_LAYOUT is only registered by MainMenuActivity, so the cast holds today. Still, any other activity that lists it, or any direct call to execute, ends in a ClassCastException rather than a message.

CHANGE_CAMPAIGN is sounder: it takes everything after "campaign" and trims it. But "change campaign" with nothing after it produces an empty campaignName, and the code sends setCampaignByName with that empty string anyway. If the text does not contain "campaign" at all, which can happen when execute is called directly instead of through executeVoiceCommand, indexOf returns -1. The substring then starts at position 7, which is meaningless.

Both constants really want the same thing: the text that follows their own key. That key is already stored in the enum and already lowered for matching in executeVoiceCommand. So I want one helper on the enum, extractArgument, that finds key.toLowerCase() in the command text and returns the trimmed remainder, or an empty string when the key is absent. For CHANGE_CAMPAIGN the key is "CAMPAIGN", so the result is exactly what the current expression gives whenever "campaign" is present. For OPEN_LAYOUT the key is "OPEN LAYOUT", so "open layout main" gives "main" no matter what letters come earlier in the sentence. I prefer this to patching OPEN_LAYOUT with indexOf("layout"), because that would just be a third copy of the same arithmetic with a literal that could drift from the key.

For feedback, reusing the fallback dialog is the natural choice. It shows R.string.not_available_command followed by the spoken text. That tells the user what the app heard, and the app already uses it for commands it cannot act on. I pull it out into a static showNotAvailable helper, and the fallback in executeVoiceCommand calls the helper, so the text and dialog type stay identical. I do not introduce new message strings: that would mean resource changes outside this class, and the existing message already fits "heard you, cannot do that".

CHANGE_CAMPAIGN then becomes: extract the argument, show the not-available dialog and return if it is empty, otherwise enqueue the same call with the same callback. For "change campaign main" nothing changes: campaignName is "main", and the request, the base onResponse and the success dialog behave as before. For "change campaign", the request is no longer sent and the user sees the dialog ending in "change campaign".

For OPEN_LAYOUT, the instanceof check comes before any cast. A missing reference or a non-main-menu activity both lead to showNotAvailable and a return. After that, one warehouse is resolved, and only that one is stored with setCurrentWarehouseData and opened with Utils.startActivity. The resolution goes into a private findWarehouse method inside the constant's own body, since no other command needs it.

The rules inside findWarehouse are the part that needs care. Ids are compared as whole words: the reference is split on whitespace and each word is compared with String.valueOf(warehouseId). So "12" selects warehouse 12 and no longer warehouse 1. A name exactly equal to the reference is also decisive. Either kind of decisive match returns the first such warehouse in adapter order. Otherwise the longest name contained in the reference wins, so "main north" beats "main" when the user says "main north". Names that are empty after trimming are skipped. With the current contains check, an empty name would match every utterance, and under the new rules it would always be a candidate. If nothing matches, the method returns null and the user sees the not-available dialog.

I keep iterating getAdapter().getData() with a for-each, as the current code does. That way I make no assumption about its exact collection type beyond what already compiles. warehouse.name is lower-cased without a null check today, and I keep that assumption rather than adding a guard the rest of the code does not suggest.

Behaviour for callers stays the same in every case the program relies on. MainMenuActivity registers SCROLL_DOWN, SCROLL_UP and OPEN_LAYOUT, WarehouseMenuActivity registers CHANGE_CAMPAIGN, CLOSE_LAYOUT and CANCEL, and BaseActivity passes the first recognition result lower-cased. Key matching, array order and the fallback text are untouched. The plain execute(activity) overloads of both constants stay empty. The new helpers are additions, so nothing outside has to change. The class header comment gets a sentence saying that argument-taking commands read the words after their key and report missing or unknown targets with the same dialog. The OPEN_LAYOUT comments describing the "t" cut and the multi-select become false, so they are replaced.

Concrete before and after, with warehouses 1 "main" and 12 "main north". "open layout 12" currently starts two warehouse menus and leaves warehouse 12 as current. Now it opens warehouse 12 once. "open layout main north" currently matches both names and also starts twice. Now the exact name match returns warehouse 12 alone. "open layout dock" currently does nothing visible. Now it shows the not-available dialog ending in "open layout dock". "open layout main" opens warehouse 1 both before and after.

Tests should cover several things. extractArgument should return the trimmed tail for the key, and an empty string when the key is missing or nothing follows it. findWarehouse should prefer whole-word ids over digit substrings, prefer exact names, and pick the longest contained name otherwise. It should return null when nothing matches and ignore blank names. OPEN_LAYOUT should start exactly one activity on a match, and on a non-main-menu activity it should show the dialog instead of throwing. CHANGE_CAMPAIGN should not enqueue a request when no name is spoken. The fallback dialog text in executeVoiceCommand should stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * against each command's key in the order of the given array and runs the first match; if none
  * matches, it shows an info dialog that ends with the unrecognized text. Each constant implements
  * the plain execute(activity). The text-taking execute by default drops the text and calls the
- * plain one, so constants that need the spoken words override it.
+ * plain one, so constants that need the spoken words override it. Those constants read the words
+ * that follow their own key; when the words are missing or name nothing usable, they show the same
+ * info dialog as an unrecognized command.
  */
 package com.syrilia.w2mo.mobile.library.utils.voiceController;
 
@@ -35,8 +37,14 @@
                                     final String toRecognize)
                 {
                     // Takes the text after "campaign" as the campaign name, e.g. "change campaign
-                    // main" gives "main".
-                    final String campaignName = toRecognize.substring(toRecognize.indexOf("campaign") + "campaign".length()).trim();
+                    // main" gives "main". Without a name there is nothing to set, so the command is
+                    // reported as not available instead of sending an empty name.
+                    final String campaignName = extractArgument(toRecognize);
+                    if (campaignName.isEmpty())
+                    {
+                        showNotAvailable(activity, toRecognize);
+                        return;
+                    }
                     // The campaign is set for the warehouse held in the app state. The base
                     // callback's onResponse runs first for every response, and only a successful
                     // response adds the confirmation dialog.
@@ -101,21 +109,67 @@
                 @Override
                 public void execute(final BaseActivity activity, final String toRecognize)
                 {
-                    // Keeps everything after the first "t" in the text. For example, "open layout
-                    // main" gives " main", because the first "t" is the last letter of "layout".
-                    final String warehouseName = toRecognize.substring(toRecognize.indexOf("t") + 1);
-                    // The cast works only when the activity is a MainMenuActivity and throws
-                    // ClassCastException otherwise. Every warehouse whose lower-cased name or id
-                    // appears in the remaining text is selected and opens the warehouse menu, not
-                    // just the first one.
-                    for (Warehouse warehouse : ((MainMenuActivity)activity).getAdapter().getData())
-                    {
-                        if (warehouseName.contains(warehouse.name.toLowerCase()) || warehouseName.contains(String.valueOf(warehouse.warehouseId)))
-                        {
-                            activity.getAppState().setCurrentWarehouseData(warehouse.warehouseId, warehouse.activeCampaignId);
-                            Utils.startActivity(activity, activity.getAppState().getWarehouseMenuType());
-                        }
-                    }
+                    // Takes the text after "open layout" as the warehouse reference, e.g. "open
+                    // layout main" gives "main" and "open layout 12" gives "12".
+                    final String warehouseReference = extractArgument(toRecognize);
+                    // The warehouse list lives only on the main menu; anywhere else, or without a
+                    // reference, the command is reported as not available.
+                    if (warehouseReference.isEmpty() || !(activity instanceof MainMenuActivity))
+                    {
+                        showNotAvailable(activity, toRecognize);
+                        return;
+                    }
+                    final Warehouse warehouse = findWarehouse((MainMenuActivity)activity, warehouseReference);
+                    if (warehouse == null)
+                    {
+                        showNotAvailable(activity, toRecognize);
+                        return;
+                    }
+                    // Only the single best match is selected, so the warehouse menu opens once.
+                    activity.getAppState().setCurrentWarehouseData(warehouse.warehouseId, warehouse.activeCampaignId);
+                    Utils.startActivity(activity, activity.getAppState().getWarehouseMenuType());
+                }
+
+                /**
+                 * Picks one warehouse for the spoken reference. An id counts only as a whole word,
+                 * so "12" does not select warehouse 1, and a name equal to the whole reference is
+                 * also decisive; the first such warehouse in list order is returned. Otherwise the
+                 * longest name contained in the reference wins, so "main north" prefers
+                 * "main north" over "main". Blank names never match. Returns null when nothing
+                 * matches.
+                 */
+                private Warehouse findWarehouse(final MainMenuActivity activity,
+                                                final String warehouseReference)
+                {
+                    final String[] words = warehouseReference.split("\\s+");
+                    Warehouse bestByName = null;
+                    int bestNameLength = 0;
+                    for (Warehouse warehouse : activity.getAdapter().getData())
+                    {
+                        final String id = String.valueOf(warehouse.warehouseId);
+                        for (String word : words)
+                        {
+                            if (word.equals(id))
+                            {
+                                return warehouse;
+                            }
+                        }
+                        final String name = warehouse.name.toLowerCase().trim();
+                        if (name.isEmpty())
+                        {
+                            continue;
+                        }
+                        if (name.equals(warehouseReference))
+                        {
+                            return warehouse;
+                        }
+                        if (warehouseReference.contains(name) && name.length() > bestNameLength)
+                        {
+                            bestByName = warehouse;
+                            bestNameLength = name.length();
+                        }
+                    }
+                    return bestByName;
                 }
 
                 @Override
@@ -156,10 +210,35 @@
                 return;
             }
         }
+        showNotAvailable(activity, commandText);
+    }
+
+    public void execute(final BaseActivity activity, final String commandText) { execute(activity); }
+
+    /**
+     * Returns the spoken words that follow this command's key, trimmed, or an empty string when
+     * the key does not appear in commandText. commandText should be lower case, as for
+     * executeVoiceCommand.
+     */
+    protected String extractArgument(final String commandText)
+    {
+        final String lowerKey = key.toLowerCase();
+        final int keyIndex = commandText.indexOf(lowerKey);
+        if (keyIndex < 0)
+        {
+            return "";
+        }
+        return commandText.substring(keyIndex + lowerKey.length()).trim();
+    }
+
+    /**
+     * Shows the same info dialog as an unrecognized command, ending with the full spoken text.
+     */
+    protected static void showNotAvailable(final BaseActivity activity,
+                                           final String commandText)
+    {
         activity.getAppState()
                 .getDialogHolder()
                 .add(DialogHolder.ErrorDialogType.INFO, activity.getString(R.string.not_available_command) + commandText);
     }
-
-    public void execute(final BaseActivity activity, final String commandText) { execute(activity); }
 }
